The page-indicator view that draws a column of dots with a numbered marker repeats itself. The dot spacing, dot positions and centre column are worked out twice in the drawing code, once for lists of up to ten items and once for longer lists. The marker pins for the first and last item restate the dot formula by hand. Label measuring is copied into three identical branches. A change to dot placement in one path could silently miss the other and leave the marker off the dots. The logic should exist once, and what is drawn must stay pixel-for-pixel the same.

Today onDraw splits on whether there are more than ten items, and each branch carries its own copy of the same work. Each computes `spacing` as the usable height minus twice `circleRadius`, divided by `visibleCount` with integer division. Each starts `y` at half a spacing and steps it with `(i + 1) * spacing + spacing / 2.0f`. Each passes `getWidth() / 2` to `drawPoint` as the x position. The only real difference is paint choice and marker placement. With ten or fewer items the dot at `selectedIndex` gets `selectedPaint` and the marker centre is taken from it. With more items every dot uses `normalPaint`, and the marker comes from a separate per-item spacing over `count`.

The long-list branch pins the marker to the first and last dot for the first and last item. It does that by writing the dot formula out again: `spacing / 2.0f` for the first, and `0.0f + spacing * (this.visibleCount - 1) + spacing / 2.0f` for the last. That makes three places that must agree on where dot i sits. If someone later changes the step or the offset in the loop but not in the pins, the marker at the ends stops sitting on a dot. Nothing in the code ties those places together.

setSelectedIndex has the same problem on a smaller scale. Three branches, for index 0 or 8, index 9 and index 99, each contain the same three statements. They get the bounds through `measureTextBounds`, then `measureText`, then store `textWidth` and `textHeight`. The comment above them already says that only the labels 1, 9, 10 and 100 are remeasured. The code should read as that one rule.

My plan keeps the drawing structure but moves the shared part out of the branches. After the translate, onDraw computes `spacing` and a local `centerX` once, then runs a single loop over `visibleCount`. Each dot's y comes from a small static `dotY(i, spacing)` that returns `i * spacing + spacing / 2.0f`. Inside the loop, a dot is marked only when `this.count <= 10 && i == this.selectedIndex`. In that case the marker centre is set from it and `selectedPaint` is used. Otherwise `normalPaint` is used. After the loop, `if (this.count > 10)` handles the proportional marker as it does now. The `itemSpacing` and `selectedY` lines keep their text and indentation, and the pins become `dotY(0, spacing)` and `dotY(this.visibleCount - 1, spacing)`.

I considered keeping two loops and only pulling out the y computation. That still leaves two loops, two spacing lines and five `getWidth() / 2` calls that must stay in step. The only thing that differs per dot is the paint, and one boolean condition covers it. Pulling the whole branch body into a helper that takes a "may select" flag would just move the split somewhere else. One loop followed by the long-list marker block matches what the view actually does: draw the dots, then place the marker.

Exactness matters here because this refactor must not move a single pixel. The old loop gives i = 0 the value `0.0f + spacing / 2.0f` or `spacing / 2.0f`, and gives dot i + 1 the value `(i + 1) * spacing + spacing / 2.0f`. `dotY` evaluates the same expression for the same integer, so the float results are identical. Adding `0.0f` changes nothing. The last-item pin computes `spacing * (visibleCount - 1)`, which `dotY` writes as `(visibleCount - 1) * spacing`, and float multiplication is commutative. `centerX` is declared float but assigned `getWidth() / 2`, so the integer halving still happens before widening, exactly as `drawPoint` and `center.x` received it before. `spacing` keeps its integer division for the same reason.

Take height 230 and `circleRadius` 15 with five items and `selectedIndex` 2. Today the short-list branch gives `spacing` 200 / 5 = 40 and dots at 20, 60, 100, 140 and 180. The third dot is drawn red and the marker is centred at y 100. After the change, the single loop produces the same five y values through `dotY`. The `count <= 10` test lets i = 2 take `selectedPaint` and set the centre to 100, and the `count > 10` block is skipped.

Now take the same height with 40 items. `spacing` is 200 / 10 = 20 with dots at 10 through 190, and `itemSpacing` is 200 / 40 = 5. For `selectedIndex` 20 the marker lands at 2.5 + 100 = 102.5 both before and after. For `selectedIndex` 39 the old pin gives 0 + 20 × 9 + 10 = 190, and `dotY(9, 20)` also gives 190. For index 0 both give 10. Every dot uses `normalPaint` in both versions, because `count <= 10` is false.

Some edge behaviour must survive. If `count` is ten or fewer but `selectedIndex` is at or past `visibleCount`, no dot matches. The marker keeps whatever `center` held from the previous draw, and the unified loop preserves that because it only writes `center` on a match. With `count` 0 neither the loop nor the long-list block runs, so the marker is still drawn at the stored centre as the field comment describes. Dots are still drawn top to bottom in the same order, and the marker circle and label are still painted after them.

For the label, setSelectedIndex gets a single condition, `index == 0 || index == 8 || index == 9 || index == 99`, that calls a private `measureLabel()`. That method creates the `Rect`, calls `getTextBounds` on the current `text`, then `measureText`, and stores width and height. This is the same order of calls that each of the three branches makes today. The static `measureTextBounds` is private and has no other use, so it is replaced by the new method rather than kept beside it. Other labels still reuse the stored metrics, which the existing comment already explains, so that comment stays true.

No caller notices anything. `reset`, `setSelectedIndex` and `setCount` keep their signatures and side effects. The pager layout still calls `setSelectedIndex(page)` and `setCount(pageCount)`, and the pager view still calls `reset()`. Only private members are added or removed. One comment needs care: the note about integer division uses 200 / 10 as its example. Once it sits above the shared spacing line it applies to both cases, so I reword it to say the example is for more than ten items.

A test should render the view into a bitmap at a fixed size, such as 230 pixels high with `circleRadius` 15. It should compare the output for counts of 5, 10, 11 and 40, and for selected indices at the first, middle and last item. It should also cover a short list whose selected index is past the dot count. If drawing into a mock canvas is easier, it can record the `drawCircle` y values instead. Those sequences should equal 20, 60, 100, 140, 180 and the marker values worked out above.

@@ -54,11 +54,21 @@
 		init();
 	}
 
-	private static Rect measureTextBounds(String text, Paint paint) {
-		int length = text.length();
+	/**
+	 * Stores the drawn width and the bounds height of the current label.
+	 */
+	private void measureLabel() {
 		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, length, bounds);
-		return bounds;
+		this.textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
+		this.textWidth = this.textPaint.measureText(this.text);
+		this.textHeight = bounds.height();
+	}
+
+	/**
+	 * Vertical centre of dot i, half a spacing below the top of its slot.
+	 */
+	private static float dotY(int i, float spacing) {
+		return i * spacing + spacing / 2.0f;
 	}
 
 	private static void drawPoint(Canvas canvas, Paint paint, float x,
@@ -104,18 +114,8 @@
 		this.text = ("" + (index + 1));
 		// Label metrics are remeasured only for the labels 1, 9, 10 and 100; every other label is
 		// drawn with the width and height stored last.
-		if ((index == 0) || (index == 8)) {
-			Rect bounds = measureTextBounds(this.text, this.textPaint);
-			this.textWidth = this.textPaint.measureText(this.text);
-			this.textHeight = bounds.height();
-		} else if (index == 9) {
-			Rect bounds = measureTextBounds(this.text, this.textPaint);
-			this.textWidth = this.textPaint.measureText(this.text);
-			this.textHeight = bounds.height();
-		} else if (index == 99) {
-			Rect bounds = measureTextBounds(this.text, this.textPaint);
-			this.textWidth = this.textPaint.measureText(this.text);
-			this.textHeight = bounds.height();
+		if ((index == 0) || (index == 8) || (index == 9) || (index == 99)) {
+			measureLabel();
 		}
 		postInvalidate();
 	}
@@ -140,17 +140,23 @@
 			// Shifting down by the marker radius, and subtracting twice the radius from the height
 			// below, keeps the marker inside the view at the first and last dot.
 			canvas.translate(0.0f, this.circleRadius);
+			// Integer division: with more than 10 items, height 230 and circleRadius 15, 200 / 10
+			// gives spacing 20 and dots at 10, 30, ..., 190; a height of 235 gives the same spacing.
+			float spacing = (getHeight() - circleRadius * 2) / this.visibleCount;
+			float centerX = getWidth() / 2;
+			for (int i = 0; i < this.visibleCount; i++) {
+				float y = dotY(i, spacing);
+				// With 10 or fewer items, the selected dot gets the selected paint and the
+				// marker is centred on it.
+				if (this.count <= 10 && i == this.selectedIndex) {
+					this.center.x = centerX;
+					this.center.y = y;
+					drawPoint(canvas, this.selectedPaint, centerX, y, this.pointRadius);
+				} else {
+					drawPoint(canvas, this.normalPaint, centerX, y, this.pointRadius);
+				}
+			}
 			if (this.count > 10) {
-				// Integer division: with height 230 and circleRadius 15, 200 / 10 gives spacing 20
-				// and dots at 10, 30, ..., 190; a height of 235 gives the same spacing.
-				float spacing = (getHeight() - circleRadius * 2) / this.visibleCount;
-				float y = 0.0f + spacing / 2.0f;
-				for (int i = 0; i < this.visibleCount; i++) {
-					drawPoint(canvas, this.normalPaint, getWidth() / 2, y,
-							this.pointRadius);
-
-					y = (i + 1) * spacing + spacing / 2.0f;
-				}
 
 				// The marker moves proportionally over all items, pinned to the first and last point
 				float itemSpacing = (getHeight() - circleRadius * 2) / this.count;
@@ -158,32 +164,13 @@
 				// 5, so index 20 gives 2.5 + 100 = 102.5, between the dots at 90 and 110; index 0
 				// is pinned to 10 and index 39 to 190.
 				float selectedY = itemSpacing / 2.0f + this.selectedIndex * itemSpacing;
-				this.center.x = (getWidth() / 2);
+				this.center.x = centerX;
 				this.center.y = selectedY;
 
 				if (this.selectedIndex == 0)
-					this.center.y = (spacing / 2.0f);
+					this.center.y = dotY(0, spacing);
 				else if (this.selectedIndex == this.count - 1)
-					this.center.y = (0.0f + spacing * (this.visibleCount - 1) + spacing
-							/ 2.0f);
-			} else {
-				float spacing = (getHeight() - circleRadius * 2) / this.visibleCount;
-				float y = spacing / 2.0f;
-				for (int i = 0; i < this.visibleCount; i++) {
-
-					// With 10 or fewer items, the selected dot gets the selected paint and the
-					// marker is centred on it.
-					if (i == this.selectedIndex) {
-						this.center.x = (getWidth() / 2);
-						this.center.y = y;
-						drawPoint(canvas, this.selectedPaint, getWidth() / 2, y,
-								this.pointRadius);
-					} else {
-						drawPoint(canvas, this.normalPaint, getWidth() / 2, y,
-								this.pointRadius);
-					}
-					y = (i + 1) * spacing + spacing / 2.0f;
-				}
+					this.center.y = dotY(this.visibleCount - 1, spacing);
 			}
 		}
 		canvas.drawCircle(this.center.x, this.center.y, circleRadius,
